The topic list in the home feed header gives no sign of which topics the user has already opened. After visiting a topic and coming back, its row looks exactly as it did before, so with a longer list people have to remember where they have been. Rows of topics opened from this header should look visibly faded, from the moment of the tap and for as long as the app keeps running, including after the header is refreshed or recreated. Unopened topics must keep their normal look, and tapping any topic, faded or not, must still open it.

The header is a nested vertical list of topics, and the only thing a tap does today is call Dispatcher.dispatch with a URI that ends in the topic's id. Nothing in the click handler records that the topic was opened, and nothing touches the row. When the user comes back, the row they visited is indistinguishable from its neighbours. The missing piece is therefore twofold: a memory of opened ids, and a way to apply that memory to whatever rows are on screen.

For the memory I want a set of ids rather than a flag on the bean. The header's list is refilled on each bind from the feed's metadata, so a flag set on one SVTopicBean would probably vanish as soon as the feed delivers fresh beans for the same topics. An id outlives that. I key the set by String.valueOf(topic.getId()), which works whether the id is numeric or text; the URI is already built by concatenating the same value, so the key matches what the dispatcher is sent.

The next question is who owns the set. A field on the holder is the tidy choice, but the surrounding feed decides when header holders are created and reused, and a new holder would start with an empty memory. The fading would then disappear for reasons the user cannot see. I make the set static, so every header in the process reads the same one. The cost is small: it grows by one short string per distinct topic tapped, and it is only touched from click and row-attach callbacks, which run on the main thread, so it needs no locking.

I deliberately do not write the set to storage. Remembering topics across restarts raises questions about expiry and about several accounts on one device, and the need here is orientation within a browsing session. Even so, the marks are shared if somebody switches account without the process ending. For a faded row I find that acceptable, but it is a conscious limit.

For applying the look, the obvious home is the row's own holder, SVHomeHeaderTopicViewHolder. That would spread the feature over a second class and require it to know about the header's memory. The header already configures its RecyclerView, so I can do it there with an OnChildAttachStateChangeListener. The layout manager binds a row before adding it, so by the time the callback fires the row's adapter position identifies its topic. Fading the whole row through its alpha needs no new resource, and it works because this RecyclerView gets a white background, so a half-transparent row simply looks paler.

Recycling is the case that goes wrong most easily. A row view that was faded for one topic can be reused for another, so the code has to set the alpha both ways: OPENED_TOPIC_ALPHA when the id is in the set, and 1f when it is not. Only ever lowering it would leave unopened topics looking visited. A full refresh of an adapter without stable ids takes its rows out and attaches them again, so later binds pass through the same callback. I expect that to be how this adapter behaves, and it is worth confirming on a device.

The tap itself needs separate handling, because the row is already attached and no callback will fire for it. After dispatching, markTopicOpened adds the id and walks the current children of rcy_view, updating each one. I prefer that to changing the View handed to onItemClick, since it does not depend on that view being the row's root, and it also covers a topic that appears twice in the list. Cached rows that are off screen get the right alpha when they are attached again.

Positions need a bounds check. The adapter is a load-more one, so it may show a row past the topics, and a position can be -1 while a refresh is pending. In both cases updateRowAlpha returns without changing the view. I am assuming that topic rows start at position zero in the adapter, which is probably so since it is built over the header's own list, but it should be checked. The listener also has to be registered only once per RecyclerView, so it belongs in initVerticalRecycleView behind the existing mAdapter == null guard, and the comment there has to mention it.

Take a header with topics 7, 8 and 9. Today, tapping 8 dispatches the URI for id 8 and all three rows stay at their usual alpha of 1. With the new behaviour the same URI is dispatched, the set holds "8", and the middle row goes to 0.5 while the other two are set to 1. If the header is then bound with 8, 10 and 11, the first row is faded even if its view used to show 7, and the other two are fully opaque.

A test should pin down that second bind in particular: fading follows the id and not the position or the view, and a reused row returns to full opacity. It should also check that a second header created later in the same process fades topic 8 straight away, that tapping a faded row still dispatches, and that binding the header repeatedly does not register further listeners. Because the set is static, such tests need to use distinct ids or they will influence each other.

@@ -2,8 +2,9 @@
  * Renders the home feed's header row as a nested vertical list of topics. On each bind it refills
  * a list it owns from the topic metadata in SVHomeTypeBean. On the first bind it creates the
  * adapter; on later binds it tells that adapter to refresh. Tapping a topic dispatches a native
- * topic URI with that topic's id. The one-time layout setup is guarded by the adapter still being
- * null.
+ * topic URI with that topic's id and fades the topic's row, so topics opened since the app process
+ * started stand out from the rest. The one-time setup of the list is guarded by the adapter still
+ * being null.
  */
 package com.synero.module.shortvideo.viewholder;
 
@@ -26,8 +27,21 @@
 import com.synero.module.shortvideo.bean.SVTopicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SVHomeHeaderViewHolder extends EfficientViewHolder<SVHomeTypeBean> {
+
+    /**
+     * Alpha of a row whose topic has already been opened.
+     */
+    private static final float OPENED_TOPIC_ALPHA = 0.5f;
+    /**
+     * Ids of the topics opened from any header in this process. It is static because the feed may
+     * create a new header holder at any time, and the faded rows have to survive that. Only used
+     * on the main thread.
+     */
+    private static final Set<String> OPENED_TOPIC_IDS = new HashSet<>();
 
 
     private PullToRefreshRecycleView ptr_view;
@@ -52,8 +66,8 @@
         // Refresh gestures are turned off; only the inner RecyclerView is used.
         ptr_view.setPullToRefreshEnabled(false);
         rcy_view = ptr_view.getRefreshableView();
-        // The layout manager and divider are set only while no adapter exists, so rebinding never
-        // stacks another divider decoration onto the same RecyclerView.
+        // The layout manager, divider and row listener are set only while no adapter exists, so
+        // rebinding never stacks another divider or listener onto the same RecyclerView.
         if (mAdapter == null) {
             initVerticalRecycleView(rcy_view);
         }
@@ -77,6 +91,7 @@
             @Override
             public void onItemClick(EfficientAdapter<SVTopicBean> adapter, View view, SVTopicBean object, int position) {
                 Dispatcher.dispatch("native://42600/?act=topic&id=" + object.getId(), getContext());
+                markTopicOpened(object);
             }
         });
 
@@ -88,7 +103,37 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setBackgroundColor(Color.WHITE);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL, 1, ContextCompat.getColor(getContext(), com.synero.module.framework.R.color.StandardGray_ee)));
+        // A row is bound before it is attached, so its topic is already known in this callback.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateRowAlpha(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         return mLayoutManager;
+    }
+
+    private void markTopicOpened(SVTopicBean topic) {
+        OPENED_TOPIC_IDS.add(String.valueOf(topic.getId()));
+        // Rows on screen are already attached, so they have to be updated here.
+        for (int i = 0; i < rcy_view.getChildCount(); i++) {
+            updateRowAlpha(rcy_view.getChildAt(i));
+        }
+    }
+
+    private void updateRowAlpha(View row) {
+        int position = rcy_view.getChildAdapterPosition(row);
+        // Not a topic row, or the position is unknown while a refresh is pending.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // Unopened topics are reset to full alpha, because a recycled row may still be faded.
+        boolean opened = OPENED_TOPIC_IDS.contains(String.valueOf(dataList.get(position).getId()));
+        row.setAlpha(opened ? OPENED_TOPIC_ALPHA : 1f);
     }
 
 
